The product search on the statistics details screen misses products that are in the list. Typing "ab" does not find a product named "AB", and a space before or after the text, or a line break at the end of a scanned code, can leave the result empty. Text made only of spaces hides most products instead of counting as no filter.

Matching should ignore case and surrounding whitespace, and blank text should show every product. A scanned code should appear in the search field without that whitespace. Each search, including one from a scan, should refresh the list only once.

The filter in onSearch() compares the raw content of et_search with productName and barCode through a plain contains call. That call is case-sensitive, and it treats every character in the field as significant, including spaces at either end. The existing comment even states that "ab" does not match the name "AB". For a user who looks up a product by name or barcode, that is a missing result rather than a precise one.

Take a product with the name "Cola AB" and the barcode "A1234", and the typed text "ab". Under the present lines, "Cola AB".contains("ab") is false and "A1234".contains("ab") is false, so the product is left out of searchList. With ignoreCase = true the first comparison becomes true and the product is kept. The same holds for the text "a12" against the barcode, which fails today and matches afterwards.

Whitespace causes the second kind of miss. If the scanner delivers "A1234" followed by a line break, onScan puts that string into the field unchanged, and neither comparison can succeed because the barcode contains no line break. After trimming, the keyword is "A1234" and the barcode matches. I do not know that the scanner ever returns such a string, but typed or pasted text can easily have a trailing space, and the result is the same.

Blank text is the odd case between those two. onTextChanged uses TextUtils.isEmpty, which is true only for a length of zero, so a single space goes on to onSearch(). There the filter keeps only products whose name or barcode contains a space. "Cola AB" stays, while a product named "Juice" with the barcode "690" disappears. Trimming first turns that input into an empty keyword, which should mean no filter and therefore the full productViewList.

This raises the question of where the blank check belongs. I could leave it in the text watcher and swap isEmpty for a blank check, but the header comment says that the search key, the search button and the scanner lead to onSearch() as well. If the rule lives in onSearch(), every route gets the same answer for the same text. The watcher then needs only one call, and the TextUtils import has no remaining use there, so it goes too.

There is also wasted work in the loop. The setList call sits inside the forEach block, after the if, so the adapter receives searchList once for each product checked, whether or not that product matches. With 200 products, one keystroke hands over the list 200 times. Only the last call carries the complete result. Each call probably notifies the RecyclerView that all its data has changed, so the cost grows with the size of the category and is paid on every character.

Moving setList behind the loop gives one update with the finished list. One difference needs checking: when productViewList is empty or listBean is null, the present loop body never runs and setList is not called at all, whereas the new code calls it with an empty searchList. In that situation there are no products to show anyway, so an empty list is the right content, and I see no harm in the extra call.

The scan callback has a similar duplication. It calls et_search.setText(code) and then onSearch(), although the comment beside it says that setText already fires the watcher, which runs the search itself. One scan therefore filters everything twice. I keep the setText call and drop the explicit search. The watcher also fires when the new text equals the old one, because TextView reports a text change on every setText, so scanning the same code again still runs the filter.

I trim in the callback as well as in onSearch(), and the two have different purposes. The trim in onSearch() makes matching correct for any source of text. The trim in the callback keeps a stray line break out of the visible field, where the user may want to continue editing the code. By contrast, I do not rewrite what the user types, because changing the field's text from inside its own watcher would trigger the watcher again and could move the cursor.

For the comparison itself I prefer contains with ignoreCase over converting both sides to lower case. Lower-casing with the device's default locale can give surprising results, for example with the Turkish dotless i, and it creates new strings for every product on every keystroke. I put the two comparisons into a small private function that takes the product and the keyword. This way the field is read once per search instead of up to twice per product, and the loop stays easy to read.

Only whitespace at the ends is ignored. A space inside the keyword still counts, so "Cola AB" does not match a name written "ColaAB". One visible consequence is that a trailing space no longer narrows the result: "Cola " now gives the same products as "Cola". That suits filtering while typing, because the list does not shrink at the moment between two words. searchList also stays empty while the text is blank, since the full list then comes straight from productViewList, and its comment should say so. onSearch() keeps its name and signature.

A test should pin down the matching with a few products: "ab" finds "Cola AB", " a12 " finds the barcode "A1234", and text that occurs in neither field gives an empty list. It should also check that a single space and an empty field both show every product in the original order. For the updates, one keystroke or one scan should lead to exactly one setList call on the adapter, and a scan that ends in a line break should leave only the code itself in et_search.

@@ -3,8 +3,8 @@
  * user filter them by product name or barcode. start() puts the item into the intent, initView()
  * reads it, sets up the list and its empty view, and initData() fills the list with every product.
  * Typing, the search key, the search button and the camera scanner all lead to onSearch().
- * onSearch() rebuilds the shared searchList and shows it. Clearing the text shows the full list
- * again.
+ * onSearch() ignores case and whitespace around the text, rebuilds the shared searchList and shows
+ * it once. Clearing the text, or leaving only whitespace in it, shows the full list again.
  */
 package com.sytatec.app.ui.activity
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
@@ -39,6 +38,7 @@
     var statisticsProductDetailsAdapter: StatisticsProductDetailsAdapter? = null
     /**
      * A single list that is reused: each search empties it and then refills it with the matches.
+     * It stays empty while the search text is blank, because the full list is shown directly then.
      */
     var searchList: ArrayList<ProductView> = arrayListOf()
 
@@ -66,16 +66,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Filters on every keystroke; empty text skips the filter and puts back the full
-            // productViewList.
+            // Searches on every keystroke; onSearch() itself puts back the full productViewList
+            // when the text is blank.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    searchList?.clear()
-                    statisticsProductDetailsAdapter?.setList(listBean?.productViewList)
-                    return
-                } else {
-                    onSearch()
-                }
+                onSearch()
             }
 
         })
@@ -110,10 +104,10 @@
                             this@StatisticsProductDetailsActivity,
                             object : ScanActivity.ScanListener {
                                 override fun onScan(code: String) {
-                                    // setText also fires the text watcher in initView(), which
-                                    // runs onSearch() as well.
-                                    et_search.setText(code)
-                                    onSearch()
+                                    // Whitespace around the code is not part of it. setText fires
+                                    // the text watcher in initView(), which runs onSearch(), so
+                                    // no second call is needed here.
+                                    et_search.setText(code.trim())
                                 }
                             })
                     }
@@ -126,20 +120,32 @@
     }
 
     /**
-     * Keeps products whose name or barcode contains the typed text, case-sensitively; for example,
-     * "12" matches barcode "A1234" but "ab" does not match name "AB".
+     * Shows the products that match the typed text, without the whitespace around it. Blank text
+     * is no filter, so every product is shown. The adapter gets the result once, after all
+     * products have been checked.
      */
     fun onSearch() {
+        val keyword = et_search.text.toString().trim()
         searchList?.clear()
+        if (keyword.isEmpty()) {
+            statisticsProductDetailsAdapter?.setList(listBean?.productViewList)
+            return
+        }
         listBean?.productViewList?.forEach {
-            if (it.productName.contains(et_search.text.toString()) || it.barCode.contains(
-                    et_search.text.toString()
-                )
-            ) {
+            if (matchesKeyword(it, keyword)) {
                 searchList?.add(it)
             }
-            statisticsProductDetailsAdapter?.setList(searchList)
         }
+        statisticsProductDetailsAdapter?.setList(searchList)
+    }
+
+    /**
+     * Tells whether the name or barcode of the product contains the keyword, ignoring case; for
+     * example, "a12" matches barcode "A1234" and "ab" matches name "AB".
+     */
+    private fun matchesKeyword(product: ProductView, keyword: String): Boolean {
+        return product.productName.contains(keyword, ignoreCase = true) ||
+                product.barCode.contains(keyword, ignoreCase = true)
     }
 
     companion object {
